Code holding a KeyStore2 cannot ask whether its first data byte is currently in the scrambled form; it has to repeat the bit layout itself. Offer a read-only way to ask that, without altering the data, so callers need not know the mask.

In the branch that runs, scrambleData keeps the low six bits of the first byte and then sets the sign bit, so the byte always lands in -128..-65. That is a recognisable state, but the class only offers ways to rewrite the byte, not to ask about it. CardSessionController hands a KeyStore2 out through getKeyStore, so whoever receives one would have to read the data and know the layout to tell which state it is in.

I add isFirstScrambled beside scrambleData, because the bits it checks are the ones written just above it. The alternative is a boolean field set by scrambleData, but that would say nothing about bytes supplied at construction and would go stale if someone writes to the array getData returns. Reading the byte keeps the answer tied to the data. A bare sign test is also not enough: scrambleData always leaves the bit below the sign bit clear, so both top bits have to be compared.

Take 0x7f: scrambleData turns it into 0x3f and then 0xbf, which is -65. Today the caller gets only that raw value; with the new method, 0xbf masked with 0xc0 is 0x80, so the answer is true. For 0xff the mask gives 0xc0 and the answer is false, where a sign test would wrongly say true. The untouched zero from the new one-byte array gives false. Java widens the byte with its sign, but the mask drops the extension, so comparing with 0x80 is safe.

The method judges the value alone, so a byte that already has this form reads true even if scrambleData never ran; the comments say so. An empty array fails on index 0, just as scrambleData does. A test should pin -128 and -65 as true, and -64, -1, 0 and 63 as false, and check that asking leaves the byte unchanged. Of the instance methods, the header comment speaks only of the two rewriting ones, so it gains a mention of the query.

@@ -1,6 +1,7 @@
 /*
  * Builds a name string from embedded character tables and passes it, with a new one-byte array, to
- * the parent constructor. Two instance methods rewrite the first byte of the inherited data.
+ * the parent constructor. Two instance methods rewrite the first byte of the inherited data, and a
+ * third reports whether the top two bits of that byte are the ones scrambleData leaves.
  * decryptInto walks a Cell through each output position and calls four static helpers through
  * reflection. Each helper's class and method name are resolved once, with names built by decodeTo,
  * and the Method is then cached in ReflectionCache.methodCache under a fixed integer key. stateA,
@@ -282,6 +283,18 @@
         }
     }
 
+    /**
+     * Tells whether the first byte has the form scrambleData leaves: the sign bit set and the bit
+     * below it clear, which is a value in -128..-65. Only the value counts, so a byte that was
+     * passed in with this form reads true as well. After normalizeFirst, which clears both bits,
+     * the answer is false. The data is read and never changed.
+     */
+    public final boolean isFirstScrambled() {
+        // The byte is sign-extended to int, and the mask drops the extension: 0xbf gives 0x80,
+        // while 0xff gives 0xc0 and does not match.
+        return (getData()[0] & 0xc0) == 0x80;
+    }
+
     public final void normalizeFirst() {
         int state = unit;
         int newState = state + 73;
